A delayed bet-info refresh acts on whichever bet the fragment holds when it finally runs, even if the user has moved to another bet since it was scheduled. Let whoever schedules an action ask for it to be dropped when the pending bet has changed in the meantime, so a late refresh cannot fire for a bet it was never meant for. Actions scheduled the existing way must behave as they do now.

The runnable keeps only the fragment and an integer type, and the fragment's fields are read when run() executes. For codes 6, 9 and 10 that means the only gate on re-requesting bet info is the isRefreshing flag. That flag says a refresh is wanted, not which bet it was wanted for. Code 6 is posted with a delay of 3000 or 20000 milliseconds, which is ample time for a user to pick something else.

Take bet A pending when a code 6 runnable is built, with bet B pending and isRefreshing set when it fires. Today the run re-requests bet info for B, on a timer that belonged to A. If B has a refresh of its own queued, B probably gets an extra request at an odd moment. With the new option on, the run compares what it remembered with what the fragment holds, sees A against B, and returns before the switch. If A is still pending, the comparison passes and the run goes on exactly as it does today.

A bet here is two fields, pendingParlayEvent and requestWagerSelection, so I remember both; watching only the event could miss a different selection on the same event. I take them from the fragment in the constructor instead of asking callers to pass them in. That keeps the call short and leaves no question about what a null argument means: if both are null at construction and still null at run time, they match and the chosen branch decides. I place the check once, ahead of the switch, so it holds for every code and needs no copies in separate branches. The two-argument constructor passes false, so existing callers skip the comparison entirely, and a caller has to opt in to gain anything.

I compare by reference. I don't know that EventParlay or WagerSelectionInfo define a useful equality, and a replaced object is the plainest sign of a change. The cost is that a fresh object for the same bet also counts as a change, so before a caller opts in, it still has to be checked whether a bet-info response replaces either field while the bet stays the same. The remembered state is that of construction, so the runnable should be built at the point where it is posted, which is how callers already do it. Because the option reads the fragment early, a null fragment now throws in the constructor when the option is on; without it, nothing is checked until run(), as before.

Tests should pin down code 6 with the option on and isRefreshing set: an unchanged bet still fetches, while changing only the event, or only the selection, fetches nothing. The same change of bet through the two-argument constructor should still fetch for the new one. A last case should confirm that a null fragment throws at construction only when the option is on.

@@ -4,7 +4,8 @@
  * default fetch selected event info; 3, 4 and 8 fetch favourite events; 11 and 13 refresh market
  * data. Codes 6, 9 and 10 re-request bet info, but only while the fragment's isRefreshing flag is
  * set. The fragment's fields are read when run() executes, not when the runnable is built, so the
- * result depends on the fragment's state at that moment.
+ * result depends on the fragment's state at that moment. A runnable built with sameBetOnly also
+ * remembers the bet that was pending at construction, and does nothing if it has changed since.
  */
 package app.velderio.ui;
 
@@ -25,11 +26,22 @@
      */
     public final int type;
     public final BasketBallSportDetailsFragment fragment;
+    /**
+     * When set, run() acts only if the fragment still holds the two bet objects below.
+     */
+    private final boolean sameBetOnly;
+    private final EventParlay scheduledParlay;
+    private final WagerSelectionInfo scheduledSelection;
 
     @Override // java.lang.Runnable
     public final void run() {
         int defaultSportId = BasketBallSportDetailsFragment.DEFAULT_SPORT_ID;
         BasketBallSportDetailsFragment fragment = this.fragment;
+        // Compared by reference: a replaced event or selection counts as a different bet.
+        if (this.sameBetOnly && (fragment.pendingParlayEvent != this.scheduledParlay
+                || fragment.requestWagerSelection != this.scheduledSelection)) {
+            return;
+        }
         // Every branch starts by checking that the captured fragment is non-null, so a null
         // fragment throws before any action.
         switch (this.type) {
@@ -173,7 +185,24 @@
      * The fragment and type are stored as given; nothing is checked until run().
      */
     public FragmentActionRunnable(BasketBallSportDetailsFragment basketBallSportDetailsFragment, int type) {
+        this(basketBallSportDetailsFragment, type, false);
+    }
+
+    /**
+     * With sameBetOnly set, the fragment's pending bet is read here, so the fragment must be
+     * non-null, and run() does nothing for any type once that bet has been replaced.
+     */
+    public FragmentActionRunnable(BasketBallSportDetailsFragment basketBallSportDetailsFragment, int type, boolean sameBetOnly) {
         this.type = type;
         this.fragment = basketBallSportDetailsFragment;
+        this.sameBetOnly = sameBetOnly;
+        if (sameBetOnly) {
+            Intrinsics.checkNotNullParameter(basketBallSportDetailsFragment, "basketBallSportDetailsFragment");
+            this.scheduledParlay = basketBallSportDetailsFragment.pendingParlayEvent;
+            this.scheduledSelection = basketBallSportDetailsFragment.requestWagerSelection;
+        } else {
+            this.scheduledParlay = null;
+            this.scheduledSelection = null;
+        }
     }
 }
